The request's mode is a bare int that every mode-dependent method interprets on its own. getHeaders and getParams compare it to TYPE_JSON in ternaries, while getBodyContentType and getBody each switch over it with their own default branch. So "what an unknown value means" and "what each mode does" are restated four times, in two different styles. A new mode would have to be threaded through all four places.

The meaning of each mode should be settled in one spot and read from there. The public int selectors and all observable behaviour stay as they are.

Today the constructor stores the caller's contentType int straight into mContentType, and four overridden methods each decide what it means. getHeaders uses a nested ternary: TYPE_JSON gives super.getHeaders(), otherwise mHeaders unless it is null. getParams uses a plain ternary against TYPE_JSON. getBodyContentType switches over the int with cases for TYPE_DATA, TYPE_JSON and TYPE_DEFAULT/default, writing into a local typeContent. getBody switches again with a TYPE_JSON case and a fall-through group of TYPE_DATA, TYPE_DEFAULT and default that does nothing.

Each of those places handles the "any other value" rule itself. The two ternaries treat everything that is not TYPE_JSON as form mode. The two switches route unknown values through their default labels. These agree today, but only because four separate pieces of code happen to line up. The comment above the selectors also promises only that unknown values act like TYPE_DEFAULT "for the content type and the body", which understates what the code does. Headers and params follow the same rule through the ternaries.

This is the classic type-code idiom: an int that stands for a kind of behaviour, with the behaviour spread across switch statements. The clearer replacement is a small private enum whose constants carry what differs between modes. The int gets translated into it exactly once. The public TYPE_DEFAULT, TYPE_DATA and TYPE_JSON constants must stay ints, because other code passes them around as ints. HttpRequest, for one, hands GsonRequest.TYPE_DEFAULT to its own helpers and on into this constructor. The constructor signature therefore keeps its int parameter, and the enum stays private.

Looking at what actually varies, there are only two facts per mode. The first is the Content-Type label. The second is whether the request is a JSON request. In that case the caller's headers and params are ignored and mBodyJson is appended to the body. TYPE_DATA differs from form mode only in the label, so it carries the same flag as FORM. That gives three constants: FORM with the urlencoded label and false, DATA with the multipart label and false, and JSON with the json label and true. Each method then reads one of those two facts.

One alternative the code suggests is to keep the int and merely collapse the switches into helper methods such as isJsonMode(). That removes some repetition, but the int-to-meaning mapping would still live in several helpers. An unknown value would still be silently interpreted at every call site. Another alternative is a public enum that callers pass in. That would break the existing int-based constructors for no gain. A private enum with a single static fromSelector(int) keeps the public surface identical and puts the fallback rule in one switch.

The content-type strings move into the enum constants. Today they are built with String.format at class initialisation, for example String.format("application/json; charset=%s", "UTF-8"). In the enum I write them as "application/json; charset=" + PROTOCOL_CHARSET. Since PROTOCOL_CHARSET is a private static final String literal, this is a compile-time constant and yields the same text, "application/json; charset=UTF-8". It also avoids the enum constructor depending on non-constant statics of the outer class. The three CONTENT_TYPE_* fields then have no readers, and as private fields they can go.

The constructor gets a final mBodyMode field assigned from BodyMode.fromSelector(contentType). The old field was initialised to TYPE_DEFAULT and then overwritten unconditionally, so making the new field final loses nothing. The JSON-body constructor delegates through this(...) with TYPE_JSON before setting mBodyJson, so the final field is still assigned exactly once on every path.

getHeaders becomes a plain if: when mBodyMode.mSendsJson is true or mHeaders is null, return super.getHeaders(); otherwise return mHeaders. That is the same truth table as the nested ternary, and the existing comment above it still describes it correctly. getParams becomes an if on the same flag returning super.getParams(), with mParams otherwise. getBodyContentType shrinks to returning mBodyMode.mContentType. I keep its remark that DATA changes only the label, since the body path in getBody still treats DATA like form mode.

In getBody the switch turns into a single if on mSendsJson that wraps the existing try block unchanged. The concatenation of super's bytes and the JSON text stays. So do the isJson fallback to "{}" and the behaviour of keeping super's bytes when encoding throws. The logging after it stays as well. I deliberately leave the dense one-line expression alone. Splitting it is a separate readability question, and the goal here is only how the mode is represented.

Two examples. With contentType TYPE_JSON and mBodyJson "{\"id\":1}", the present code returns "application/json; charset=UTF-8" from getBodyContentType. getHeaders and getParams return Volley's defaults, and getBody sends "{\"id\":1}" when super's body is empty. Under the new lines, fromSelector maps 3 to JSON, mSendsJson is true, and all four results are identical. With contentType 7 and a non-null headers map, the present code gives the urlencoded label, returns the caller's headers and the copied params, and leaves the body as super produced it. Under the new lines, 7 falls to the default label in fromSelector and becomes FORM, with the same label, the same headers, the same params and an untouched body.

The edge cases are the fallback and TYPE_DATA. The default branch in fromSelector must produce FORM and not DATA. Otherwise unknown values would start advertising multipart/form-data. TYPE_DATA must map to a mode whose flag is false, so its headers and params keep flowing through exactly as before. Null headers behave as they do now, because the null check stays inside getHeaders rather than moving into the enum. The switch in fromSelector can use the outer TYPE_* ints as case labels because they are compile-time constants.

I also widen the comment above the selectors so it says that unknown values act like TYPE_DEFAULT for headers and params too, not just the content type and body. That was already true of the ternaries. It now follows directly from a single mapping, so the comment can state it plainly. A short comment in the constructor marks that this is the one place the selector is interpreted.

A test should pin the mapping at the observable boundary. For each of TYPE_DEFAULT, TYPE_DATA, TYPE_JSON and an out-of-range value such as 0 or 7, it should check getBodyContentType, and whether getHeaders returns the supplied map or Volley's default. It should also check whether getParams returns the copied params, and whether getBody appends mBodyJson or "{}". The cases to watch are that TYPE_DATA yields the multipart label with the caller's headers and params, and that an unknown value yields the urlencoded label. A null headers map in form mode should still return Volley's defaults.

Nothing outside this class needs to change. The selectors keep their names, values and int type. The constructors keep their signatures. Every header, param, label and body byte comes out as it does today.

@@ -30,23 +30,52 @@
 public class GsonRequest<T> extends Request<T> {
 
     private static final String PROTOCOL_CHARSET = "UTF-8";
-    private static final String CONTENT_TYPE_DEFAULT = String.format(
-            "application/x-www-form-urlencoded; charset=%s",
-            PROTOCOL_CHARSET);
-    private static final String CONTENT_TYPE_DATA = String.format(
-            "multipart/form-data; charset=%s",
-            PROTOCOL_CHARSET);
-    private static final String CONTENT_TYPE_JSON = String.format(
-            "application/json; charset=%s",
-            PROTOCOL_CHARSET);
     /**
-     * Mode selectors. Any other value behaves like TYPE_DEFAULT for the content type and the body.
+     * Mode selectors. Any other value behaves like TYPE_DEFAULT for the content type, the headers,
+     * the params and the body.
      */
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_DATA = 2;
     public static final int TYPE_JSON = 3;
     private static final String TAG_VOLLEY = "volley";
-    private int mContentType = TYPE_DEFAULT;
+
+    /**
+     * What a mode selector means for the request. The selector is turned into one of these once,
+     * in the constructor, and every method that depends on the mode asks it instead of comparing
+     * the selector again.
+     */
+    private enum BodyMode {
+        // Form-encoded params and the caller's headers.
+        FORM("application/x-www-form-urlencoded; charset=" + PROTOCOL_CHARSET, false),
+        // Sent exactly like FORM. Only the Content-Type label changes.
+        DATA("multipart/form-data; charset=" + PROTOCOL_CHARSET, false),
+        // mBodyJson is the body. The caller's headers and params are ignored.
+        JSON("application/json; charset=" + PROTOCOL_CHARSET, true);
+
+        private final String mContentType;
+        private final boolean mSendsJson;
+
+        BodyMode(String contentType, boolean sendsJson) {
+            mContentType = contentType;
+            mSendsJson = sendsJson;
+        }
+
+        static BodyMode fromSelector(int selector) {
+            switch (selector) {
+                case TYPE_DATA:
+                    return DATA;
+
+                case TYPE_JSON:
+                    return JSON;
+
+                case TYPE_DEFAULT:
+                default:
+                    return FORM;
+            }
+        }
+    }
+
+    private final BodyMode mBodyMode;
 
     private Map<String, String> mParams;
     private Map<String, String> mHeaders;
@@ -68,7 +97,8 @@
         mHeaders = headers;
         mListener = listener;
         mTypeToken = typeToken;
-        this.mContentType = contentType;
+        // The only place the selector is interpreted. Unknown values become FORM.
+        this.mBodyMode = BodyMode.fromSelector(contentType);
         // Responses are never written to or read from Volley's cache.
         setShouldCache(false);
         // 90000 ms timeout, 0 retries, and backoff multiplier 0, so a failure is reported after a
@@ -138,8 +168,10 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         // JSON mode always ignores the supplied headers. Other modes use mHeaders when it is not
         // null and otherwise fall back to Volley's defaults.
-        return mContentType == TYPE_JSON ? super.getHeaders() :
-                (mHeaders == null) ? super.getHeaders() : mHeaders;
+        if (mBodyMode.mSendsJson || mHeaders == null) {
+            return super.getHeaders();
+        }
+        return mHeaders;
     }
 
     @Override
@@ -147,31 +179,17 @@
             throws com.android.volley.AuthFailureError {
         // JSON mode returns Volley's default params, so the form params are not sent. Other modes
         // return the copy made in the constructor.
-        return mContentType == TYPE_JSON ? super.getParams() : mParams;
+        if (mBodyMode.mSendsJson) {
+            return super.getParams();
+        }
+        return mParams;
     }
 
     @Override
     public String getBodyContentType() {
-        String typeContent;
-
-        switch (mContentType) {
-            case TYPE_DATA:
-                // Only the label changes. The body still comes from super.getBody, the same as
-                // form mode.
-                typeContent = CONTENT_TYPE_DATA;
-                break;
-
-            case TYPE_JSON:
-                typeContent = CONTENT_TYPE_JSON;
-                break;
-
-            case TYPE_DEFAULT:
-            default:
-                typeContent = CONTENT_TYPE_DEFAULT;
-                break;
-        }
-
-        return typeContent;
+        // For DATA only the label changes. The body still comes from super.getBody, the same as
+        // form mode.
+        return mBodyMode.mContentType;
     }
 
     @Override
@@ -180,22 +198,16 @@
         // any bytes here are joined to the front of the JSON text.
         byte[] bodys = super.getBody();
 
-        switch (mContentType) {
-            case TYPE_JSON:
-                try {
-                    // With mBodyJson "{\"id\":1}" the body is exactly that text. A null value or
-                    // "[1]" sends "{}" instead. If encoding throws, the body stays what super
-                    // returned.
-                    bodys = (((bodys == null ? "" : new String(bodys, getParamsEncoding())) + (isJson(mBodyJson) ? mBodyJson : "{}")).getBytes(getParamsEncoding()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case TYPE_DATA:
-            case TYPE_DEFAULT:
-            default:
-                break;
+        // FORM and DATA keep the form-encoded body from super unchanged.
+        if (mBodyMode.mSendsJson) {
+            try {
+                // With mBodyJson "{\"id\":1}" the body is exactly that text. A null value or
+                // "[1]" sends "{}" instead. If encoding throws, the body stays what super
+                // returned.
+                bodys = (((bodys == null ? "" : new String(bodys, getParamsEncoding())) + (isJson(mBodyJson) ? mBodyJson : "{}")).getBytes(getParamsEncoding()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The logged text is decoded with the platform default charset.
